The contact form tests leave gaps and are hard to read when they fail. One test covers a compliment, a sales contact and a blank message, so an early failure hides the rest. For the compliment and the sales contact, nobody checks what the alert said or that only one entry was stored. The form's basic rule, no sending without both a reason and a text, is only covered for a missing department. The notices setting is only ever switched off. Please cover these cases, each contact scenario standing alone, without losing any existing check.

The test that starts with a compliment actually holds three scenarios. It sends a compliment with a department, then a sales contact, and then a message made only of spaces. JUnit stops at the first failed assertion, so a broken compliment also hides the state of the other two. The long method name already admits that it tests three separate things, and I want one test per scenario.

The second weakness is in what is checked after a message is accepted. The unit message test compares the alert with the success text and the saved id. The compliment and the sales contact call `send` and drop its return value. If the alert showed the wrong text for either of them, no assertion in that test would notice.

The third weakness is `lastContact`. It reads only the last element of `contatos` and says nothing about how many elements the submission added. Suppose the array holds five entries and a sales message is stored twice. The last entry is still `Vendas` with an empty category, so the present assertion passes. With a size check around the call, the expected size is 6, the actual size is 7, and the test fails as it should.

I therefore want one helper that wraps a send which must be accepted. It notes the number of contacts, runs the send, requires exactly one more contact, and compares the alert with the protocol text built from the new entry's id. It returns that entry, so each test only has to state the fields particular to its reason. The alert assertion of the unit message test moves into this helper, so that test keeps the check and gains the count.

I considered putting the count and the alert check into `send` itself. That does not fit, because the blank message also goes through `send` and must be refused with `Mensagem vazia.` and an unchanged array. `send` would need a flag saying which outcome is expected. A separate `savedBy` keeps `send` neutral and makes the accepted case readable at the call.

Splitting the scenarios has one consequence that needs care. Today the blank message runs after two accepted sends, so `contatos` certainly exists when its size is read. As a test of its own it may run first, and Gson's `getAsJsonArray` returns null for a missing member. I do not know whether the backend always creates the array, so `contacts` treats a missing array as an empty list. A refused message then compares 0 with 0 instead of failing on a null.

`contacts` also returns a new list built with `map`, not the live `JsonArray`. If the backend appends to the same array object, a reference taken before the send would grow along with it, and comparing it with itself would prove nothing. The helper and the blank message test both record the size as an `Int` before sending, so they are safe in either case. The copy makes sure that a later test which keeps the whole list is safe too.

The next gap is the send button. The present lines check that it stays disabled for a compliment without a department, but nothing pins the simpler rule that both a reason and a text are needed. I add a test that goes through a fresh form, a text without a reason, and a reason without a text, and then waits for the button to become enabled when both are there. The text is set back to empty between the second and third steps, so that the reason really stands alone. I assume that spinner position 0 is the prompt, which fits the way these tests only ever select reasons from 1 upwards.

A negative check on a button is easily meaningless. `setSelection` on a `Spinner` delivers its callback later through the main looper, so an immediate `assertFalse` could pass before the form has reacted at all. The helper `assertSendDisabled` idles the main looper first and only then reads `isEnabled`. `shadowOf` is already imported, so the only new import is `android.os.Looper`. The compliment test uses the same helper after it has waited for the department spinner, which makes its existing check slightly stricter.

In the notification test, the notices switch is turned off, the session and the backend are checked, and a new screen must show it off. Nothing turns it on again. A screen that writes `N` on every click would pass today: the first click gives `N`, and the test ends there. With the way back covered, the second click has to bring `alertEvents` to `S`, and such a screen would never get past that wait.

I do the second click on the freshly opened screen, not on the one where the switch was turned off. This also proves that the new screen has a working switch and not only the right initial drawing. Afterwards the backend pair must read `S` and `S`, and one more opened screen must show both switches on. It also leaves the setting as the test found it, which is useful if the backend's data outlives a single test.

I keep this inside the existing notification test instead of splitting that one as well. It starts by expecting two unread rows, and opening the list marks everything read. If the stored data is shared between tests, a second test that opens the list could run first and turn those rows grey. Whether `TestBackend.login` resets the data still has to be checked, and I do not want the result to rest on it. The contact tests have no such problem, because they compare sizes before and after and read only the newest entry.

Two small local functions keep the longer notification part readable. `switches` gives the checked state of both switches as a pair, and `alerts` reads the two backend settings anew on every call. The pairs make each comparison cover the neighbour as well: after the first click the reopened screen must show false and true, where the present lines look only at the notices switch. I do not click the other switch, because the session field behind it does not appear in these lines and I would be guessing.

One expectation goes beyond what is asserted today, namely that the compliment and the sales contact show the same success text with the protocol number. It is probably so, since all of them are stored in the same array with an id and go through the same form. If one of them turned out to show something else, that would be a difference worth seeing in a failing test. The values already asserted for type, message and category stay as they are, and so do the refusal text and the unchanged size for the blank message.

@@ -4,13 +4,15 @@
  * starts ContactActivity from a host screen and waits for the reason spinner. send picks a reason,
  * an optional department and a text, then submits. It reads the alert, presses OK and waits for
  * the screen to finish. Results are checked in the data the backend stores for person 1001: its
- * contatos and notificacoes arrays and its app settings.
+ * contatos and notificacoes arrays and its app settings. An accepted message goes through savedBy,
+ * which also checks the alert and that exactly one contact was added.
  */
 package br.com.allaza.contact
 
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -97,9 +99,34 @@
     }
 
     /**
-     * Reads the newest entry of person 1001's contatos array; last() throws if the array is empty.
-     */
-    private fun lastContact() = TestBackend.server.store().personData(1001).getAsJsonArray("contatos").last() as JsonObject
+     * Copies person 1001's contatos array as it is now, so a later send does not change the list.
+     * A missing array counts as empty.
+     */
+    private fun contacts(): List<JsonObject> =
+        TestBackend.server.store().personData(1001).getAsJsonArray("contatos")?.map { it as JsonObject }.orEmpty()
+
+    /**
+     * Runs a send that must be accepted and returns the contact it saved. Exactly one contact must
+     * be added, and the alert must quote its id as the protocol number.
+     */
+    private fun savedBy(send: () -> String?): JsonObject {
+        val before = contacts().size
+        val shown = send()
+        val after = contacts()
+        assertEquals(before + 1, after.size)
+        val saved = after.last()
+        assertEquals("Mensagem enviada com sucesso! Protocolo ${saved["id"].asLong}.", shown)
+        return saved
+    }
+
+    /**
+     * Idles the main looper first, so the form has reacted to the latest selection and text.
+     */
+    private fun ContactActivity.assertSendDisabled() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(findViewById<Button>(R.id.btnSend).isEnabled)
+    }
+
     private fun JsonObject.fields(vararg keys: String) = keys.map { this[it].asString }
 
     @Test
@@ -112,38 +139,57 @@
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:1133334001", dial.action to dial.dataString)
 
-        val shown = screen.send(reason = 3, text = "A esteira 4 está quebrada.")
-        val saved = lastContact()
-        // Reason position 3 is stored with type Unidade, unit 1 and category Sugestão. The alert
-        // quotes the saved id as the protocol number.
+        val saved = savedBy { screen.send(reason = 3, text = "A esteira 4 está quebrada.") }
+        // Reason position 3 is stored with type Unidade, unit 1 and category Sugestão.
         assertEquals(listOf("Unidade", "1", "A esteira 4 está quebrada.", "Sugestão"), saved.fields("tipo", "unidade", "mensagem", "categoria"))
-        assertEquals("Mensagem enviada com sucesso! Protocolo ${saved["id"].asLong}.", shown)
-    }
-
-    @Test
-    fun aComplimentGoesToADepartmentASalesContactHasNoCategoryAndABlankMessageIsRefused() {
+    }
+
+    @Test
+    fun sendStaysDisabledUntilAReasonAndATextArePresent() {
+        val screen = openContact()
+        val text = screen.findViewById<EditText>(R.id.edtText)
+        screen.assertSendDisabled()
+        // A text without a reason is not enough, and neither is a reason without a text.
+        text.setText("Quero ajuda.")
+        screen.assertSendDisabled()
+        text.setText("")
+        screen.findViewById<Spinner>(R.id.spReason).setSelection(3)
+        screen.assertSendDisabled()
+        text.setText("Quero ajuda.")
+        TestBackend.waitUntil { screen.findViewById<Button>(R.id.btnSend).isEnabled }
+    }
+
+    @Test
+    fun aComplimentNeedsADepartmentAndIsStoredWithIt() {
         val compliment = openContact()
         compliment.findViewById<Spinner>(R.id.spReason).setSelection(4)
         compliment.findViewById<EditText>(R.id.edtText).setText("Ótimo atendimento")
         TestBackend.waitUntil { compliment.findViewById<Spinner>(R.id.spDepartment).isShown }
         // With a compliment reason and text but no department chosen yet, send stays disabled.
-        assertFalse(compliment.findViewById<Button>(R.id.btnSend).isEnabled)
-        compliment.send(reason = 4, text = "Ótimo atendimento", department = 1)
+        compliment.assertSendDisabled()
+        val saved = savedBy { compliment.send(reason = 4, text = "Ótimo atendimento", department = 1) }
         // A compliment is stored with type ro and the department folded into the message as
         // departamento:Atendimento;mensagem:Ótimo atendimento.
         assertEquals(listOf("ro", "departamento:Atendimento;mensagem:Ótimo atendimento", "Elogios"),
-            lastContact().fields("tipo", "mensagem", "categoria"))
-
-        openContact().send(reason = 2, text = "Quero saber do plano anual.")
+            saved.fields("tipo", "mensagem", "categoria"))
+    }
+
+    @Test
+    fun aSalesContactIsStoredWithoutACategory() {
+        val screen = openContact()
+        val saved = savedBy { screen.send(reason = 2, text = "Quero saber do plano anual.") }
         // A sales contact, reason position 2, is stored with an empty category.
-        assertEquals(listOf("Vendas", ""), lastContact().fields("tipo", "categoria"))
-
+        assertEquals(listOf("Vendas", ""), saved.fields("tipo", "categoria"))
+    }
+
+    @Test
+    fun aBlankMessageIsRefusedAndNotStored() {
         val blank = openContact()
-        val count = TestBackend.server.store().personData(1001).getAsJsonArray("contatos").size()
+        val count = contacts().size
         // Only spaces count as empty, so the alert says Mensagem vazia. and the contatos array
         // keeps its size.
         assertEquals("Mensagem vazia.", blank.send(reason = 1, text = "   "))
-        assertEquals(count, TestBackend.server.store().personData(1001).getAsJsonArray("contatos").size())
+        assertEquals(count, contacts().size)
     }
 
     @Test
@@ -171,15 +217,25 @@
 
         val again = open()
         assertEquals(listOf(grey, grey, grey), again.rows().map { it.second })
-        val notices = again.findViewById<SwitchCompat>(R.id.switchNotices)
-        assertEquals(true to true, notices.isChecked to again.findViewById<SwitchCompat>(R.id.switchNotification).isChecked)
+        // Whether the notices and the notification switch are on, in that order.
+        fun NotificationActivity.switches() =
+            findViewById<SwitchCompat>(R.id.switchNotices).isChecked to findViewById<SwitchCompat>(R.id.switchNotification).isChecked
+        // The backend's event and class alert settings, in that order, read anew on every call.
+        fun alerts() = TestBackend.server.store().findPerson(1001).getAsJsonObject("configuracoesapp")
+            .let { it["app_alertaeventos"].asString to it["app_alertaaulas"].asString }
+        assertEquals(true to true, again.switches())
         // Turning the notices switch off must set alertEvents to N in both the session and the
         // backend, while class alerts stay S. A freshly opened screen must then show the switch
         // off.
-        notices.performClick()
+        again.findViewById<SwitchCompat>(R.id.switchNotices).performClick()
         TestBackend.waitUntil { CiaSessionManager.getSession()?.people?.appConfig?.alertEvents == "N" }
-        val config = TestBackend.server.store().findPerson(1001).getAsJsonObject("configuracoesapp")
-        assertEquals("N" to "S", config["app_alertaeventos"].asString to config["app_alertaaulas"].asString)
-        assertFalse(open().findViewById<SwitchCompat>(R.id.switchNotices).isChecked)
+        assertEquals("N" to "S", alerts())
+        val off = open()
+        assertEquals(false to true, off.switches())
+        // Turning it on again from that screen must bring S back in both places.
+        off.findViewById<SwitchCompat>(R.id.switchNotices).performClick()
+        TestBackend.waitUntil { CiaSessionManager.getSession()?.people?.appConfig?.alertEvents == "S" }
+        assertEquals("S" to "S", alerts())
+        assertEquals(true to true, open().switches())
     }
 }
